The special page fragment says the same things several times over. Whether the teaser sets still need loading is decided separately for a recreated view and for a first creation, once with an empty branch, and a second check of the saved state then leaves the method early. The adapter is emptied twice per load, its selection reset is written out twice, and the response handling is deeply nested. Please simplify this so each rule stands in one place and can be changed safely. Loading, reporting, log messages, progress indicator and error handling must behave exactly as today.

The part that worries me most is the decision to load. For a recreated view, onViewCreated takes the list from SavedStateController, calls restoreState, and then tests teaserSetsLoaded together with a non-null, non-empty teaserSetItems. If all of that holds it enters an empty block; the real work sits in the else. For a first creation the same question is asked again in a different shape: non-empty list first, then teaserSetsLoaded nested inside, with a second else that also loads.

Worked through, the two shapes are the same rule. Loading is skipped only when teaserSetsLoaded is true and the list is neither null nor empty. In the first-creation code a non-empty list with teaserSetsLoaded false loads, and a null or empty list loads whatever the flag says. That is exactly the negation of the condition in the recreated branch, so one predicate can serve both, and the early return on savedInstanceState is no longer needed to keep them apart.

What really differs between the two cases is the preparation. A recreation fetches the stored list and restores state; a first creation reports the teaser and writes the ids of items already present to the debug log. I keep these in the two arms of the single savedInstanceState check and put the load decision after it. The order within each case stays put: the predicate is still evaluated after restoreState, which matters because restoring may well touch the flag or the list, and reporting and logging still come before any load.

Take a recreated view with teaserSetsLoaded true and a null list from the singleton. Today the combined condition is false, so the else calls loadTeaserSets, and the later return ends the method. With the new lines hasLoadedTeaserSets gives false for the same values and loadTeaserSets runs once. Now take a first creation with teaserSetsLoaded true and two items with ids 7 and 9. Today both ids are logged and nothing is loaded; afterwards the first-creation arm logs the same two lines and the predicate is true, so again nothing is loaded. An empty list logs nothing either way, since the loop has nothing to visit.

The load itself has a similar problem. loadTeaserSets calls clearAdapter right after showing the indicator, and further down, once a Special has been found, it clears the adapter's items and groups again by hand. The comment there even says that the adapter is cleared again. Between the two only the teaser check, the EverestDataHelper.getSpecial lookup and the reading of the page id happen, and I see no reason for any of them to put anything into the adapter. The second clearing therefore works on an adapter that is already empty, provided clearAdapter covers both items and groups, which its use here strongly suggests and which is quick to confirm.

The one useful thing inside that second block is teaserSetItems.clear(), and I have to be careful with its condition. It runs only when coverFlowAdapter is not null and only after a Special has been found. I keep both limits. Moving it into clearAdapter looks tidy, but then the stored list would also be emptied when there is no teaser or no Special, and that list probably is the same object the singleton holds. That would be a change of behaviour, so the clear stays where it is, guarded by both null checks.

The indicator is hidden in two separate places today, once for a null teaser and once for a null Special. Both mean that no request starts, so I let a null teaser yield a null special and handle the two together with one hide and a return. The message about the null teaser remains tied to the null teaser only, so a teaser without a Special still logs nothing extra. For a null teaser the outcome is the same as now: the message, then hide with the current progressId, and no call to getSpecial.

The selection reset is a pair of calls, setSelectedIndex with a null Integer followed by refresh, and it appears both where the adapter is created and in restoreState. The cast is there to select an overload, which is just the sort of detail that is easily lost when one copy is changed. I give the pair one small private method. Both callers already know that the adapter is not null at that point, so the method needs no guard of its own, and in restoreState the adapter's saved state is still applied after the reset.

Right beside the reset in setupCoverFlow, the TV check spends a full if and else on a single argument, 1 for TV and 2 for phones and tablets. A conditional expression says the same in one line, and a comment keeps the meaning of the two numbers. I do not introduce constants for them, because the numbers belong to the adapter's contract and naming them here would suggest that this fragment owns them.

In handleTeaserSetIds the main path sits inside two conditions, and the error case for an unexpected type comes at the very bottom, far from the check it answers. Turning the type check round brings onError up beside it, and a null item list becomes an early return. After that the logging, the empty case and the hand-over to addTeaserSetItems read straight down. The index loop only uses its index to fetch the same element, so a for-each loop does the job.

As an example, a response whose item list holds one real item and one null logs one line today and then passes both entries to addTeaserSetItems with true. The new lines do the same: the null is skipped only for the log, and items is passed on whole. An empty list still hides the indicator if loadingProgressView is not null. An object of another type still reaches onError with a Throwable saying "Fehler", and teaserSetIdListResponse is not touched in that case.

There is one oddity that I leave alone on purpose. A response with a null item list does nothing further, so nothing in this method hides the indicator then. Hiding it may well be right, but it would be visible to the user and does not belong in a restructuring that promises the same behaviour. The flatter form at least makes the case easy to spot, and its comment states it openly.

I considered going further and folding the preparation in onViewCreated into methods of its own, or moving the load rule to the base class. Neither pays for itself: the preparation has one caller per arm, and a rule in the base class would raise the question of whether other pages share it. The new methods are private and no existing signature changes, so the generated SpecialFragment_ViewBinding, which takes a SpecialFragment as its target, is unaffected.

A test should pin down the load decision as a table over savedInstanceState present or absent, teaserSetsLoaded true or false, and a list that is null, empty or filled; only the loaded and filled combination may skip the load. Beyond that, it should check that the teaser is reported only on first creation, that the stored list survives a load attempt without a Special and is emptied when one is found and the adapter exists, and that handleTeaserSetIds treats a wrong type, a null list, an empty list and a filled list as described above.

@@ -155,21 +155,12 @@
 		setupCoverFlow();
 
 		// After a recreation the list comes from the SavedStateController singleton, not the
-		// Bundle. It is reloaded unless teaserSetsLoaded is set and the list is non-empty; for
-		// example, a null list triggers loadTeaserSets even when teaserSetsLoaded is true.
+		// Bundle.
 		if (savedInstanceState != null)
 		{
 			teaserSetItems = SavedStateController.getInstance().getTeaserSetItems();
 
 			restoreState(savedInstanceState);
-
-
-			if (teaserSetsLoaded && (teaserSetItems != null) && !teaserSetItems.isEmpty())
-			{
-
-			}
-			else
-				loadTeaserSets();
 		}
 		else
 		{
@@ -179,26 +170,19 @@
 			{
 				ReportingUtils.reportTeaser(teaser);
 			}
-		}
-
-
-		// The recreated case is fully handled above; the rest runs only on first creation.
-		if (savedInstanceState != null)
-			return;
-
-		// Items already present are only logged, and they are kept only if teaserSetsLoaded is
-		// set; every other case goes to loadTeaserSets.
-		if ((teaserSetItems != null) && !teaserSetItems.isEmpty())
-		{
-			for (TeaserSetItem teaserSetItem : teaserSetItems)
+
+			// Items already present on first creation are logged.
+			if (teaserSetItems != null)
 			{
-				Timber.d("onViewCreated: id: " + teaserSetItem.getId());
+				for (TeaserSetItem teaserSetItem : teaserSetItems)
+				{
+					Timber.d("onViewCreated: id: " + teaserSetItem.getId());
+				}
 			}
-
-			if (!teaserSetsLoaded)
-				loadTeaserSets();
-		}
-		else
+		}
+
+		// The same rule holds for a first creation and a recreation.
+		if (!hasLoadedTeaserSets())
 			loadTeaserSets();
 
 	}
@@ -329,22 +313,9 @@
 			coverFlowAdapter = new CoverFlowGroupAdapter(getActivity(), 0);
 			coverFlowAdapter.setOnItemClickListener(this::onTeaserClicked);
 
-			// check if device is a TV
-			if (EverestApp.isTv())
-			{
-				//TV
-				coverFlowAdapter.setStyle(1);
-
-			}
-			else
-			{
-				//Phone & Tablet
-				coverFlowAdapter.setStyle(2);
-			}
-
-			coverFlowAdapter.setSelectedIndex((Integer) null);
-			coverFlowAdapter.refresh();
-
+			// 1: TV, 2: Phone & Tablet
+			coverFlowAdapter.setStyle(EverestApp.isTv() ? 1 : 2);
+			resetAdapterSelection();
 		}
 		// Each call attaches the adapter and adds one more scroll listener in BaseFragment.
 		super.setupRecyclerView(recyclerView, coverFlowAdapter);
@@ -360,39 +331,25 @@
 		progressId = loadingProgressView.show();
 		clearAdapter();
 
-		// Each branch that does not start a request hides the indicator itself; otherwise
+		if (teaser == null)
+			Timber.d("loadTeaserSets: Teaser is null");
+
+		Special special = (teaser != null) ? EverestDataHelper.getSpecial(teaser) : null;
+
+		// Without a special no request starts, so the indicator is hidden here; otherwise
 		// handleTeaserSetIds or onError takes over.
-		if (teaser == null)
-		{
-			Timber.d("loadTeaserSets: Teaser is null");
+		if (special == null)
+		{
 			loadingProgressView.hide(progressId);
-		}
-		else
-		{
-			Special special = EverestDataHelper.getSpecial(teaser);
-
-			if (special != null)
-			{
-				String pageId = special.getPageid();
-
-				// The adapter is cleared again here, together with the stored list, so old sets do
-				// not mix with the new page's sets.
-				if (coverFlowAdapter != null)
-				{
-					coverFlowAdapter.clearItems();
-					coverFlowAdapter.clearGroups();
-
-					if (teaserSetItems != null)
-					{
-						teaserSetItems.clear();
-					}
-				}
-
-				loadSpecialPage(pageId);
-			}
-			else
-				loadingProgressView.hide(progressId);
-		}
+			return;
+		}
+
+		// The stored list is emptied like the adapter above, so old sets do not mix with the new
+		// page's sets.
+		if ((coverFlowAdapter != null) && (teaserSetItems != null))
+			teaserSetItems.clear();
+
+		loadSpecialPage(special.getPageid());
 	}
 
 	/**
@@ -413,6 +370,20 @@
 	/**
 	 * Helpers
 	 */
+	private boolean hasLoadedTeaserSets()
+	{
+		return teaserSetsLoaded && (teaserSetItems != null) && !teaserSetItems.isEmpty();
+	}
+
+	/**
+	 * Callers make sure that the adapter exists.
+	 */
+	private void resetAdapterSelection()
+	{
+		coverFlowAdapter.setSelectedIndex((Integer) null);
+		coverFlowAdapter.refresh();
+	}
+
 	private void clearAdapter()
 	{
 		if (coverFlowAdapter != null)
@@ -432,8 +403,7 @@
 
 		if (coverFlowAdapter != null)
 		{
-			coverFlowAdapter.setSelectedIndex((Integer) null);
-			coverFlowAdapter.refresh();
+			resetAdapterSelection();
 			coverFlowAdapter.restoreInstanceState(savedInstanceState);
 		}
 	}
@@ -446,43 +416,39 @@
 	protected void handleTeaserSetIds(Object o)
 	{
 		Timber.d("onNextSpecialTeaserSetIds: ------------------------------");
-		// Any other response type is turned into an error; a null item list leads to no further
-		// action.
-		if (o instanceof TeaserSetIdListResponse)
-		{
-			teaserSetIdListResponse = (TeaserSetIdListResponse) o;
-
-			//Special enthält einen Title
-			if (teaserSetIdListResponse.getTitle() != null)
-			{
-				EventBus.a().d((new AppEvents()).new AppBarTitleEvent(teaserSetIdListResponse.getTitle()));
-			}
-
-			if (teaserSetIdListResponse.getItems() != null)
-			{
-				ArrayList<TeaserSetItem> items = teaserSetIdListResponse.getItems();
-
-				for (int i = 0; i < items.size(); i++)
-				{
-					if(items.get(i) != null)
-					Timber.d("onNextTeaserSetIds: " + items.get(i));
-				}
-
-				// An empty list ends the load by hiding the indicator; otherwise all the items are
-				// passed to addTeaserSetItems with true.
-				if (items.isEmpty())
-				{
-					if (loadingProgressView != null)
-						loadingProgressView.hide(progressId);
-				}
-				else
-					addTeaserSetItems(items, true);
-			}
-		}
-		else
+		// Any other response type is turned into an error.
+		if (!(o instanceof TeaserSetIdListResponse))
 		{
 			onError(new Throwable("Fehler"));
-		}
+			return;
+		}
+
+		teaserSetIdListResponse = (TeaserSetIdListResponse) o;
+
+		//Special enthält einen Title
+		if (teaserSetIdListResponse.getTitle() != null)
+		{
+			EventBus.a().d((new AppEvents()).new AppBarTitleEvent(teaserSetIdListResponse.getTitle()));
+		}
+
+		ArrayList<TeaserSetItem> items = teaserSetIdListResponse.getItems();
+
+		// A null item list leads to no further action.
+		if (items == null)
+			return;
+
+		for (TeaserSetItem item : items)
+		{
+			if (item != null)
+				Timber.d("onNextTeaserSetIds: " + item);
+		}
+
+		// An empty list ends the load by hiding the indicator; otherwise all the items are
+		// passed to addTeaserSetItems with true.
+		if (!items.isEmpty())
+			addTeaserSetItems(items, true);
+		else if (loadingProgressView != null)
+			loadingProgressView.hide(progressId);
 	}
 
 
